A symbol scanned as a mirror image, for example through glass or from the back of a transparent label, cannot be read properly: the parser only takes the grid as it stands. Let callers ask for a mirrored grid to be parsed, rectangular symbols included, leaving existing calls unaffected.

The constructor takes a grid and nothing else, so it assumes that columns and rows already run the right way. In a mirror image, a Data Matrix symbol still has its two solid borders meeting in a corner, and whatever locates the symbol probably turns that corner to the bottom left as usual. The grid then looks well formed, but rows and columns have traded roles, and the codewords come out scrambled. Nothing lets a caller say so.

The remedy is a reflection across the diagonal through the bottom-left module. A plain left-to-right flip would move the solid corner to the right, and a transpose across the other diagonal would move it to the top right. I considered swapping coordinates inside extractDataMatrix, but the height check and the forDimensions lookup depend on orientation too. Reflecting the whole grid first and handing it to the existing constructor keeps one path for everything after that. A boolean on a second constructor suits this, because the caller knows which attempt it is making; trying both orientations silently would hide that choice.

On a 10 by 10 grid, a set module at column 3, row 8 stays there today. With the flag on, it is treated as column 1, row 6, while column 0, row 9 keeps its place. For a grid 8 wide and 18 high, the present code passes the height check with 18 and asks forDimensions for 18 rows and 8 columns, which probably matches no symbol. Reflected, it is 18 wide and 8 high, so the check sees 8 and the lookup gets 8 rows and 18 columns.

The input grid must not be altered, since a caller may well try it unmirrored first, so the reflection goes into a new BitGrid. A test should pin the two mappings above, show that reflecting twice restores a non-square grid, and check that a reflected symbol parsed as mirrored gives the same codewords as the upright one. Passing false must behave like the one-argument constructor.

@@ -27,6 +27,14 @@
      * zigzag in readCodewords skips anchors already set.
      */
     public final BitGrid mappingMatrix;
+
+    /**
+     * With mirrored set, parses the grid's reflection, which undoes a mirror-image scan whose solid
+     * borders still meet at the bottom left; otherwise the grid is parsed as it stands.
+     */
+    public BitMatrixParser(BitGrid matrix, boolean mirrored) throws FormatException {
+        this(mirrored ? reflect(matrix) : matrix);
+    }
 
     public BitMatrixParser(BitGrid matrix) throws FormatException {
         int dim = matrix.getHeight();
@@ -52,6 +60,24 @@
         int numRows = matrix.getHeight();
         int numCols = matrix.getWidth();
         return ErrorCorrectionSpec.forDimensions(numRows, numCols);
+    }
+
+    /**
+     * Returns a new grid reflected across the diagonal through the bottom-left module, so the left
+     * column and the bottom row trade places and width and height swap.
+     */
+    public static BitGrid reflect(BitGrid matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BitGrid reflected = new BitGrid(height, width);
+        for (int row = 0; row < height; ++row) {
+            for (int column = 0; column < width; ++column) {
+                if (matrix.get(column, row)) {
+                    reflected.set(height - 1 - row, width - 1 - column);
+                }
+            }
+        }
+        return reflected;
     }
 
     public final BitGrid extractDataMatrix(BitGrid matrix){
